On the viewer's own level page the score only ever appears as a raw pair such as "120/300", so anyone who wants to know how far along they are has to work it out or judge it from the bar. Let the viewer tap the score to switch between the pair and a percentage, and tap again to switch back. The page should still open with the pair, and the choice should survive a rotation. Neither the percentage nor the bar should go past full. Where there is no next score to measure against, the pair simply stays.

The label is built once in onInitData: the two extras are read into locals, joined with a slash and set on scoreText. Nothing keeps the two numbers afterwards except the intent and the layout listener that captures them, so there is no field from which to present them differently later. With 120 and 300 the viewer reads "120/300" and has to do the division themselves, even though the page already does that division to size the bar.

What I want is a second reading of the same two numbers, reached by tapping the label. The pair stays the default, because it is what the page shows today and it carries information the percentage loses, namely how many points are actually involved. The two places that open LevelActivity, Navigator and PageNavigator, build an ordinary intent for it, and this needs no new extra, so neither has to change.

The simplest alternative would be to show both at once, "120/300 (40%)". I decide against it because it alters the page for everyone and makes the label longer in a layout whose spare room I would first have to check. Another option is a new intent extra that selects the format, but that gives the choice to the calling screen when it belongs to the person reading the page. A tap needs no new view and no new resource.

For the tap to work, the scores have to outlive onInitData, so currentScore and nextScore become private fields with the same names. The anonymous layout listener can read them from the enclosing activity just as it reads the captured locals now. A boolean, showPercent, records which form is on screen, and a small method, buildScoreLabel, turns the three values into text. Both the initial fill and the tap go through that method, so the two forms cannot drift apart.

The activity is already its own click listener and tells views apart by id in onClick, so the label joins that chain as a third branch that flips the flag and sets the text again. I attach the listener in onInitData and not next to the "more" text and the back icon, because whether a tap makes sense depends on the extras, and those are read there. The comment beside the other two registrations speaks of only two clickable views, so it has to mention the third.

The condition for offering the percentage is that the page is the viewer's own and nextScore is above 0. The first half follows the header comment, which ties the progress display to the viewer's own page. The second is about arithmetic: a percentage of zero means nothing, and integer division by it would throw. With extras of 500 and 0 the label reads "500/0" today, and it keeps reading that, with no click listener attached, so the label does not pretend to be tappable. Since showPercent can only be true under that same condition, buildScoreLabel never divides by zero.

Rounding deserves some care. I round down, so that 299 of 300 reads "99%" and "100%" only appears once the next score is really reached. Reusing the bar's double ratio and truncating would be wrong here: 29 of 100 as a double, multiplied by 100, lands just under 29 and would truncate to 28. Whole-number arithmetic avoids that: 29 times 100 divided by 100 is exactly 29. I do the multiplication in long, because a score above roughly 21 million times 100 no longer fits in an int.

The upper end matters as well. If currentScore is larger than nextScore, say 350 and 300, the plain percentage is 116, while the bar in a 600 px container is currently asked to be 700 px wide, more than its own track. I cap both at full: the label reads "100%" and the bar gets 600 px. A bar and a figure that sit together on the page should not disagree about what full means. The pair still reads "350/300", so the real numbers stay one tap away.

Capping the ratio with Math.min also settles the bar when nextScore is 0. For 500 and 0 the double division gives infinity, and the cast to int turns the product into the largest int as a width; with the cap the ratio becomes 1.0 and the bar takes the container's width. For 0 and 0 the ratio is NaN, Math.min passes NaN through, and the cast still gives 0, so an empty page keeps an empty bar. For 120 and 300 the ratio is 0.4 before and after, and a 600 px container still gives 240 px.

A rotation normally recreates the activity, which would drop the choice back to the pair. onInitData already receives a savedInstanceState bundle, so I store the flag in onSaveInstanceState and read it back before the label is first filled. I expect the base class to hand over the same bundle that onCreate gets, and that should be confirmed on a device. If it passed null, the only consequence would be that the label opens as the pair again.

I build the text by concatenation, as the pair already is, and not with a locale-aware formatter. The digits then look the same in both forms, whatever the device language. A translated sentence would be friendlier in some languages, but it would need string resources, and a bare figure with a percent sign is widely understood.

A test should launch the page as the viewer's own with 120 and 300, expect "120/300", tap and expect "40%", then tap again and expect the pair. It should recreate the activity while the percentage is showing and expect "40%" to remain. Further cases are 29 of 100 giving "29%", 299 of 300 giving "99%", and 350 of 300 giving "100%" with a bar no wider than its container. Finally, 500 and 0 should still read "500/0" after a tap, and a page that is not the viewer's own should have no click listener on its score.

@@ -4,7 +4,8 @@
  * the view fields and the click handlers, and onInitData then fills those views, so it needs the
  * binding to have happened first. onInitData calls applyLevelTheme to colour the screen and swap
  * its images for the level. When the page is the viewer's own, it also sizes a progress bar to the
- * ratio between the two scores after the first layout pass.
+ * ratio between the two scores after the first layout pass, and a tap on the score switches it
+ * between the pair of scores and a percentage.
  */
 package com.privoro.seaeyes.activity;
 
@@ -39,6 +40,14 @@
     public ImageView backButton;
     public RelativeLayout gradientLayout;
 
+    // Key under which the chosen form of the score label is kept when the activity is recreated.
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+
+    private int currentScore;
+    private int nextScore;
+    // True while the score label shows a percentage instead of the pair of scores.
+    private boolean showPercent;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_level;
@@ -49,14 +58,20 @@
         super.onInitData(savedInstanceState);
         // Missing extras fall back to 0 for both scores and to 1 for the level, so a bare intent
         // shows "0/0" with the level-1 theme.
-        int currentScore = getIntent().getIntExtra("currentScore", 0);
-        int nextScore = getIntent().getIntExtra("nextScore", 0);
+        currentScore = getIntent().getIntExtra("currentScore", 0);
+        nextScore = getIntent().getIntExtra("nextScore", 0);
         int level = getIntent().getIntExtra("level", 1);
         String scoreName = getIntent().getStringExtra("scoreName");
         boolean isMyself = getIntent().getBooleanExtra("isMyself", false);
-        // With scores of 120 and 300 the label reads "120/300".
-        String score = currentScore + "/" + nextScore;
-        scoreText.setText(score);
+        // A percentage needs a next score above 0 to measure against. Without one the label stays
+        // as the pair and does not react to taps.
+        boolean canShowPercent = isMyself && nextScore > 0;
+        showPercent = canShowPercent && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        scoreText.setText(buildScoreLabel());
+        if (canShowPercent) {
+            scoreText.setOnClickListener(this);
+        }
         levelNameText.setText(scoreName);
         // The theme is applied before the ownership check, so other users' pages are still
         // coloured by level.
@@ -74,7 +89,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The ratio is computed in double so that integer division does not truncate it to
                 // 0. For example, a 600 px container with 120/300 gives 600 × 0.4 = 240 px.
-                int width = (int) (getProgressLayout(LevelActivity.this).getWidth() * (currentScore * 1.0 / nextScore));
+                // It is capped at 1, so a score beyond the next one fills the container exactly,
+                // just as the percentage in the label stops at 100.
+                double ratio = Math.min(1.0, currentScore * 1.0 / nextScore);
+                int width = (int) (getProgressLayout(LevelActivity.this).getWidth() * ratio);
                 // The new LayoutParams use the container's height and replace any params the bar
                 // had before, including its weight and margins.
                 getProgressView(LevelActivity.this).setLayoutParams(new LinearLayout.LayoutParams(width, getProgressLayout(LevelActivity.this).getHeight()));
@@ -99,8 +117,9 @@
         moreText = findViewById(R.id.tv_more);
         backButton = findViewById(R.id.iv_back);
         gradientLayout = findViewById(R.id.rl_level);
-        // The same activity handles clicks on both the "more" text and the back icon, and tells
-        // them apart by view id in onClick.
+        // The same activity handles clicks on the "more" text, the back icon and the score label,
+        // and tells them apart by view id in onClick. The score label is registered in onInitData,
+        // because whether it can be tapped depends on the extras.
         moreText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         StatusBarUtils.setStatusBarDarkMode(this, true, false);
@@ -110,11 +129,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back icon closes this screen. The "more" text opens the level explanation page
-        // through PageNavigator.
+        // through PageNavigator. The score label switches between the pair and the percentage.
         if(id == R.id.iv_back){
             finish();
         }else if(id == R.id.tv_more){
             PageNavigator.openLevelExplain(this);
+        }else if(id == R.id.tv_level_content){
+            showPercent = !showPercent;
+            scoreText.setText(buildScoreLabel());
         }
 
     }
@@ -123,6 +145,28 @@
     public void attachPopup(TitleBar titleBar) {
         // Disables the title bar passed in by the base class.
         titleBar.setVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onInitData reads this back, so the label keeps its form across a rotation.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    /**
+     * Builds the score label: the pair of scores, such as "120/300", or the share of the next
+     * score reached so far, such as "40%". The share is rounded down, so "100%" only appears once
+     * the next score is reached, and it never goes above that.
+     */
+    private String buildScoreLabel() {
+        if (!showPercent) {
+            return currentScore + "/" + nextScore;
+        }
+        // Whole-number arithmetic keeps 29 of 100 at 29, where truncating a double would give 28.
+        // The long keeps a large score times 100 from overflowing.
+        long percent = currentScore * 100L / nextScore;
+        return Math.min(100L, percent) + "%";
     }
 
     /**
